A match card does not reliably carry its batsman, bowler and commentary lists. A freshly made card has no batsman or bowler list at all. A card whose lists were set to null, or sent through a Parcel while they were null, also comes back with null lists. The screens that size the in-action list or hand the commentary to an adapter then fail on such a card. Every card, whether new, filled by the parser or restored from a Parcel, should always present its three lists, empty when there is nothing to show.

Of the three list fields, only `commlines` gets a starting value, an empty `ArrayList`. `batsman` and `bowler` start as null, so a card from the no-argument constructor answers `getBatsman()` and `getBowler()` with null. The program creates bare cards this way. The in-action fragment does `new MiniScoreCard()`, and the parser's fallback path probably returns one too. The in-action adapter then computes `scoreCard.getBatsman().size()`, which throws on such a card instead of showing an empty section.

The commentary list has the same weakness, only later. `setCommlines` stores whatever it is given, including null. The comment above the field says so outright. The Parcel constructor reads each list with `createTypedArrayList`, and for a list written as null that returns null. The constructor's own comment admits that the empty default does not survive such a round trip. The stream fragment passes `getCommlines()` straight into its adapter, so a card restored from a saved state with a null list arrives there as null.

The cause is the same in all three places. The class has no rule that its lists are present, and each way a value gets in (construction, setter, Parcel) lets null through independently. I want one rule, stated once on the fields and enforced at each entry point: the lists are never null, and absence is an empty list.

The code suggests a few other approaches, and I reject them. I could write empty lists instead of null in `writeToParcel`. That only covers the Parcel path, and it changes what goes into the Parcel. Reading defensively is enough and leaves the written form exactly as it is. I could also make the getters substitute an empty list. But then a getter would hand out a fresh list that is not the card's own, and anything a caller adds to it would vanish. Normalising on the way in keeps the getter returning the stored list. So I add one small private generic helper, `orEmpty`, which returns the list itself when it is non-null and a new `ArrayList` otherwise. The Parcel constructor and the three setters all use it, and the two missing field initialisers get empty lists like `commlines` already has.

The parser calls the setters with the lists it builds from the JSON arrays, and those are non-null, so what it stores is unchanged: the same list objects. Non-null lists through the Parcel also come back exactly as before, because `orEmpty` passes them through. The read order and the written format stay the same, so nothing saved or sent between components is affected. One change a caller can notice is that `setCommlines(null)`, `setBatsman(null)` and `setBowler(null)` now leave an empty list behind rather than null. The other is that a new card reports empty batsman and bowler lists. I know of no caller that relies on getting null back.

Both comments that describe the old behaviour become false. The field comment says the setter stores null and that only the no-argument constructor leaves the list empty. The constructor comment says the default does not survive a round trip. I rewrite both, and I adjust the class Javadoc, which currently promises an empty list only for the commentary lines.

Here are two examples. First, a new card asked for `getBatsman()` gives null today, so the adapter's `size()` call throws. With the new lines it gives an empty list, size 0, so the bowler index arithmetic sees zero batsmen. Second, a card with `setCommlines(null)` is written to a Parcel and read back. Today `writeTypedList` records the null, the read yields null, and the stream adapter receives null. With the new lines the setter already stores an empty list, so the write records a zero-length list and the read gives an empty list. If a null somehow is written anyway, `orEmpty` turns the read result into an empty list. A card with two commentary lines still round-trips to two.

A test should cover these cases. A new card must have three non-null, empty lists. Each setter given null must leave an empty list. A card whose lists are empty must unparcel with three non-null lists. A populated card must unparcel with the same sizes and order as before, so the pass-through case is pinned down too.

@@ -18,7 +18,8 @@
 
 /**
  * A match's commentary file: header, score, the teams, the batsmen and bowlers in action and the
- * latest commentary lines. A new card has an empty line list.
+ * latest commentary lines. A card always has its three lists: a new card starts with empty ones,
+ * and a missing list is kept as an empty one.
  */
 public class MiniScoreCard implements Parcelable {
 
@@ -27,12 +28,13 @@
     private Miniscore miniscore;
     private Team team1;
     private Team team2;
-    private List<Batsman> batsman;
-    private List<Bowler> bowler;
     /**
-     * Only the no-argument constructor leaves the list empty. setCommlines stores whatever list it
-     * is given, including null, and the Parcel constructor replaces the list with what it reads.
+     * The three lists are never null. A new card starts with empty lists, the setters store an
+     * empty list in place of null, and the Parcel constructor does the same for a list that was
+     * written as null.
      */
+    private List<Batsman> batsman = new ArrayList<>();
+    private List<Bowler> bowler = new ArrayList<>();
     private List<Commline> commlines = new ArrayList<>();
 
     public MiniScoreCard() {
@@ -47,11 +49,15 @@
         miniscore = in.readParcelable(Miniscore.class.getClassLoader());
         team1 = in.readParcelable(Team.class.getClassLoader());
         team2 = in.readParcelable(Team.class.getClassLoader());
-        batsman = in.createTypedArrayList(Batsman.CREATOR);
-        bowler = in.createTypedArrayList(Bowler.CREATOR);
-        // A list that was written as null comes back null here, not empty, so the default empty
-        // list does not survive a round trip of a null value.
-        commlines = in.createTypedArrayList(Commline.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null, so each read falls
+        // back to an empty list to keep the card's lists non-null after a round trip.
+        batsman = orEmpty(in.createTypedArrayList(Batsman.CREATOR));
+        bowler = orEmpty(in.createTypedArrayList(Bowler.CREATOR));
+        commlines = orEmpty(in.createTypedArrayList(Commline.CREATOR));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public String getMatchId() {
@@ -99,7 +105,7 @@
     }
 
     public void setBatsman(List<Batsman> batsman) {
-        this.batsman = batsman;
+        this.batsman = orEmpty(batsman);
     }
 
     public List<Bowler> getBowler() {
@@ -107,7 +113,7 @@
     }
 
     public void setBowler(List<Bowler> bowler) {
-        this.bowler = bowler;
+        this.bowler = orEmpty(bowler);
     }
 
     public List<Commline> getCommlines() {
@@ -115,7 +121,7 @@
     }
 
     public void setCommlines(List<Commline> commlines) {
-        this.commlines = commlines;
+        this.commlines = orEmpty(commlines);
     }
 
     @Override
